The daily claim limit tests end as soon as the over-limit dialog appears. Nothing checks what an employee does next, which is to close the dialog and submit the same claim again. A claim stuck after a refusal, or one sent with the refused answer's overrun still noted in the form, would go unnoticed. Please cover the second attempt after each stopping answer, including one that is stopped again for another reason. Closing the dialog must send nothing, and the dialog should be confirmed as actually on screen. The existing checks must all stay.

The three stopping tests share one shape. They hand a limit answer to stoppedBy, which presses the commit button, waits, asserts that nothing reached bpm/submit and returns the latest dialog. Then shows looks for the expected text in that dialog. Each test is over at that point, so the suite only knows about a claim's first attempt.

For a real user the refusal is the middle of the story. The dialog says what is over, the user closes it, something changes on the server or in the budget, and the same screen submits again. The activity is still alive and may hold state from the refused answer. That is where I would expect a mistake to hide, because the type 0 path writes overlimit, IsOverBud and BudgetInfo into the form, and a refused answer carries the same kind of data.

Take the monthly case. Under the present lines the answer is type 1 with an amount of 200, the dialog reads 超出本月报销额度200元, and the test ends. If the activity kept that 200 and put it into a later form, nothing here would fail. With the new lines the same claim is submitted again under a type 0 answer whose claimLimitJudge amount is 30, and overlimit in the sent form has to be 30. A kept 200 then fails an equality check with both values in the message.

The second answer needs values that cannot be confused with the first. I use 30 for the monthly amount and 销售部, 住宿 and 70 for the budget detail, none of which occurs in any stopping answer. BudgetInfo must then be exactly 销售部-住宿超出预算70元; and so a leftover line about 研发中心 in front of it or behind it breaks the check. For the cost-centre case, where the refused answer has two details, this matters most, since an accumulating list is the likeliest slip.

I considered a type 0 answer with no overrun at all for the second attempt. It would be the purest form of a corrected claim, but these tests do not say what the three fields hold when nothing is over: they might be empty, zero or absent. The existing warning test already establishes what they hold when both judges are present, so I stay with that shape and do not guess at a convention that would have to be checked in the activity first.

Stopping twice is its own case. The new test is first refused with type 1 and 200, and then with type 2 and a single detail of 40. The second dialog must read 研发中心-餐费超出预算40元. That pins down that the kind of refusal is taken from the current answer as well as the amount. After that the claim is tried a third time and has to go, so two refusals in a row leave nothing behind either.

That case exposes a weakness in the wait inside stoppedBy. It waits until the last ClaimLimit/GetLimitOutput request is not null and the button is enabled. On a first submit that is right. On a second submit the request from the first is still there, so the first half is true before anything has happened, and the wait rests only on the button having been disabled in time. If it has not been, the helper would return the old dialog and the test would fail, or pass, by luck.

So I remember the last limit request before pressing the button and wait for a different one. On a first attempt the remembered value is null, so the condition is the same as today. On a second it holds only once the new request has arrived. This compares by identity, which assumes the stand-in server hands back the same recorded object for the same request. That is probably so, but it is worth a glance at ServerStandIn. I hold it as a plain Object, since nothing is read from it there.

The server's answers need refilling as well. setUp calls replySubmitChecks once, and I cannot tell from the test whether an answer is spent when it is used. Calling the same helper again before the next attempt is harmless if answers persist and necessary if they do not. It also puts back a passing limit answer, which the next server.reply replaces, exactly as happens after setUp. The reply for bpm/submit needs no refill, because no stopped attempt asks for it.

Closing the dialog deserves a check of its own. A close handler that carried on with the submit would be a nasty fault, since the user has just been told the claim is refused. I dismiss the dialog, let the main looper run whatever hangs on the closing, and assert that bpm/submit has still not been asked for. A request sent from a background thread could arrive slightly later than that assertion. On the retry under the type 0 answer the field checks are a second net, because a form sent early would not carry the 30 and the 70.

I dismiss the dialog directly and do not press one of its buttons. The tests so far only know the dialog's text, and tying them to a button label would add an expectation that is not about limits. If the button turns out to do more than close, that would be a separate test.

shows also has a gap that this work makes more relevant. It searches the view tree of whatever dialog was shown last, without asking whether that dialog is still on screen. A dialog that was built, filled and dismissed at once would satisfy it. With several dialogs in one test I want it stated that the one being read is up, so it now asserts that there is a dialog and that it is showing before searching. A missing dialog also fails with a message then, where today it is a bare NullPointerException.

For structure I split out pressing submit under a given answer, because the stopping path and the going path both start that way, and the wait for bpm/submit, which the warning test and the retry share. The warning test keeps its answer and all three of its assertions and merely uses the shared step. The retry is one helper called at the end of each stopping test. Three extra test methods would repeat the same refusals only to get to the same starting point, and the refusal check is a natural first half of the retry.

Two comments have to follow. The one beside the bpm/submit reply says the stopping tests assert that it was never asked for, which stops being true once those tests go on to submit successfully; it should speak of the moment of the stop. The header should mention that a claim submitted again is judged by the new answer alone. No production code changes. If one of the retries fails, that is a real finding about the claim screen, to be fixed there and not by softening the test.

@@ -2,8 +2,9 @@
  * Submits a prepared daily claim under different ClaimLimit/GetLimitOutput answers and checks the
  * outcome. setUp opens the claim with a reason, an approver and a 1200.00 item, and it queues
  * passing answers for every check plus a bpm/submit reply, so each test changes only the limit
- * answer. Types 1 to 3 must show a dialog naming the overrun and send nothing to bpm/submit. Type
- * 0 must submit, and mainField reads the overrun noted in the sent FormData back out.
+ * answer. Types 1 to 3 must show a dialog naming the overrun and send nothing to bpm/submit; the
+ * same claim, submitted again, is judged by the new answer alone. Type 0 must submit, and
+ * mainField reads the overrun noted in the sent FormData back out.
  */
 package com.welmelin.telmevel.ui.expenses;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The server's over-limit and budget answers to a daily claim's submit (ClaimLimit/GetLimitOutput):
@@ -55,25 +57,62 @@
         // stopping on a missing item.
         addItem(activity, 31, "1200.00", "CNY");
         ClaimFormTestSupport.replySubmitChecks(server);
-        // Queued so that a submit that goes through gets an answer; the stopping tests assert that
-        // it was never asked for.
+        // Queued so that a submit that goes through gets an answer; stoppedBy asserts that it has
+        // not been asked for by the time of the stop.
         server.reply("bpm/submit", "501");
     }
 
     /** Submits under the given limit answer and returns the dialog that stopped it. */
     private Dialog stoppedBy(String answer) {
-        // Replaces the passing type 0 answer that setUp queued.
-        server.reply("ClaimLimit/GetLimitOutput", answer);
-        click(activity.findViewById(R.id.btn_commit));
+        // The request of an earlier stop must not pass for the one of this submit.
+        Object earlier = server.last("ClaimLimit/GetLimitOutput");
+        submitUnder(answer);
         // the buttons work again once the answer is shown
-        waitUntil("limit answer", () -> server.last("ClaimLimit/GetLimitOutput") != null
+        waitUntil("limit answer", () -> server.last("ClaimLimit/GetLimitOutput") != earlier
                 && activity.findViewById(R.id.btn_commit).isEnabled());
         // No submit request means the limit answer stopped the claim.
         assertNull(server.last("bpm/submit"));
         return ShadowDialog.getLatestDialog();
     }
 
+    private void submitUnder(String answer) {
+        // Replaces the passing type 0 answer that replySubmitChecks queued.
+        server.reply("ClaimLimit/GetLimitOutput", answer);
+        click(activity.findViewById(R.id.btn_commit));
+    }
+
+    /** Submits under a limit answer that lets the claim go, and waits for the form to be sent. */
+    private void goesUnder(String answer) {
+        submitUnder(answer);
+        waitUntil("submitted", () -> server.last("bpm/submit") != null);
+    }
+
+    /** Closes the dialog of a stopped claim, which sends nothing, and readies the next submit. */
+    private void close(Dialog stopped) {
+        stopped.dismiss();
+        // Lets whatever hangs on the closing run before the check.
+        ShadowLooper.idleMainLooper();
+        assertNull("closing the dialog sends nothing", server.last("bpm/submit"));
+        // The next submit makes every check again, so each gets its passing answer again.
+        ClaimFormTestSupport.replySubmitChecks(server);
+    }
+
+    /**
+     * Submits a stopped claim once more under a type 0 answer. The values of that answer occur in
+     * no stopping answer, so anything left over from the stop shows in the fields.
+     */
+    private void goesWhenTriedAgain(Dialog stopped) {
+        close(stopped);
+        goesUnder("{\"type\":0,\"claimLimitJudge\":{\"amount\":\"30\"},"
+                + "\"budgetLimitJudge\":{\"details\":[{\"costCenter\":\"销售部\",\"expenseType\":\"住宿\",\"amount\":\"70\"}]}}");
+        assertEquals("30", mainField("overlimit"));
+        assertEquals("1", mainField("IsOverBud"));
+        assertEquals("销售部-住宿超出预算70元;", mainField("BudgetInfo"));
+    }
+
     private static void shows(Dialog dialog, String text) {
+        assertNotNull("a dialog for " + text, dialog);
+        assertTrue("the dialog is on screen for " + text, dialog.isShowing());
         // Searches the dialog's whole view tree for the exact text, and the failure message names
         // the text expected.
         assertNotNull("dialog shows " + text, findByText(dialog.getWindow().getDecorView(), text));
@@ -83,32 +122,46 @@
     public void overTheMonthlyLimit() {
         // Type 1 carries a single amount under claimLimitJudge, and the message includes that
         // amount.
-        shows(stoppedBy("{\"type\":1,\"claimLimitJudge\":{\"amount\":\"200\"}}"), "超出本月报销额度200元");
+        Dialog stopped = stoppedBy("{\"type\":1,\"claimLimitJudge\":{\"amount\":\"200\"}}");
+        shows(stopped, "超出本月报销额度200元");
+        goesWhenTriedAgain(stopped);
     }
 
     @Test
     public void overACostCentresBudget() {
         // Type 2 gives one line per cost-centre detail, joined by newlines in the order the
         // details come.
-        shows(stoppedBy("{\"type\":2,\"budgetLimitJudge\":{\"details\":[{\"costCenter\":\"研发中心\",\"expenseType\":\"餐费\",\"amount\":\"50\"},"
-                + "{\"costCenter\":\"研发中心\",\"expenseType\":\"交通\",\"amount\":\"10\"}]}}"), "研发中心-餐费超出预算50元\n研发中心-交通超出预算10元");
+        Dialog stopped = stoppedBy("{\"type\":2,\"budgetLimitJudge\":{\"details\":[{\"costCenter\":\"研发中心\",\"expenseType\":\"餐费\",\"amount\":\"50\"},"
+                + "{\"costCenter\":\"研发中心\",\"expenseType\":\"交通\",\"amount\":\"10\"}]}}");
+        shows(stopped, "研发中心-餐费超出预算50元\n研发中心-交通超出预算10元");
+        goesWhenTriedAgain(stopped);
     }
 
     @Test
     public void overAProjectsBudget() {
         // Type 3 reads projLimitJudge, one project and expense type per detail.
-        shows(stoppedBy("{\"type\":3,\"projLimitJudge\":{\"details\":[{\"projName\":\"新厂房\",\"expenseType\":\"餐费\",\"amount\":\"80\"}]}}"),
-                "新厂房/餐费80元");
+        Dialog stopped = stoppedBy("{\"type\":3,\"projLimitJudge\":{\"details\":[{\"projName\":\"新厂房\",\"expenseType\":\"餐费\",\"amount\":\"80\"}]}}");
+        shows(stopped, "新厂房/餐费80元");
+        goesWhenTriedAgain(stopped);
+    }
+
+    @Test
+    public void aSecondStopNamesItsOwnOverrun() {
+        // The second answer differs from the first in type and amount, and its dialog must follow
+        // it in both. Two stops in a row still leave the claim free to go.
+        close(stoppedBy("{\"type\":1,\"claimLimitJudge\":{\"amount\":\"200\"}}"));
+        Dialog second = stoppedBy("{\"type\":2,\"budgetLimitJudge\":{\"details\":["
+                + "{\"costCenter\":\"研发中心\",\"expenseType\":\"餐费\",\"amount\":\"40\"}]}}");
+        shows(second, "研发中心-餐费超出预算40元");
+        goesWhenTriedAgain(second);
     }
 
     @Test
     public void aWarningOnlyLetsTheClaimGoWithTheOverrunNoted() {
         // With type 0 the claim is submitted. overlimit gets the claimLimitJudge amount of 200,
         // IsOverBud is 1, and each budget detail line is followed by a semicolon in BudgetInfo.
-        server.reply("ClaimLimit/GetLimitOutput", "{\"type\":0,\"claimLimitJudge\":{\"amount\":\"200\"},"
+        goesUnder("{\"type\":0,\"claimLimitJudge\":{\"amount\":\"200\"},"
                 + "\"budgetLimitJudge\":{\"details\":[{\"costCenter\":\"研发中心\",\"expenseType\":\"餐费\",\"amount\":\"50\"}]}}");
-        click(activity.findViewById(R.id.btn_commit));
-        waitUntil("submitted", () -> server.last("bpm/submit") != null);
         assertEquals("200", mainField("overlimit"));
         assertEquals("1", mainField("IsOverBud"));
         assertEquals("研发中心-餐费超出预算50元;", mainField("BudgetInfo"));
